Any number of folders in the list can be open at once, and each stays open until it is tapped again. With several long folders open, the next folder name is a long scroll away. The host screen should be able to choose that only one folder is open at a time, including when several are already open. Independent opening must remain the default.

Today the click handler in onBindViewHolder deals only with the tapped row. It flips model.isShow and calls notifyItemChanged(position), and the rebind then swaps the arrow icon and the visibility of the nested list. Nothing there looks at any other folder, so every folder the user opens stays open. Each open row carries a full list of videos, so a few of them push the remaining folder names far down the screen.

I want this to be an option on FolderAdapter, beside the showFileSetting and openDetail properties that a host already sets. A constructor parameter would also work, but a property can change while the list is on screen and leaves FolderAdapter(requireContext()), which FolderFragment uses, exactly as it is. The option, singleExpand, starts as false. In that state the handler skips the new branch, so existing behaviour does not change for a host that never sets it.

Take folders A, B and C at positions 0, 1 and 2, with A open, and a tap on C. Under the present lines C.isShow becomes true, position 2 is rebound, and A and C are both open. With singleExpand set to true, C.isShow becomes true, A.isShow becomes false, and positions 0 and 2 are both rebound, so only C is open. A second tap on C makes its isShow false. The branch requires model.isShow to be true after the flip, so that tap closes C and touches nothing else, and having no folder open remains possible.

Closing the others belongs in a small helper that walks mDatas and notifies only the rows whose isShow actually changes. Calling notifyDataSetChanged would be shorter, but it would rebind every row for what is normally a change to two of them. The helper compares folders by reference with !==, because FolderModel may define equality by value and two equal folders must still count as separate rows. The setter needs the same helper: if A and C are open when the option is switched on, A stays open as the first open folder and C closes. Without that step the list would contradict the option until the next tap. Switching the option off only stores the value and reopens nothing.

One limit is worth stating in the property comment: the rule applies when a folder is opened by a tap and when the option is turned on, so a folder appended with isShow already true is not closed at that moment. The next folder opened by a tap closes it. Tests should pin down that two folders can both be open by default, that opening C closes A with the option on, that tapping the open folder closes it, and that enabling the option with A and C open leaves only A open.

@@ -30,6 +30,20 @@
     var openDetail: ((FileModel) -> Unit)? = null
 
     /**
+     * When true, opening a folder by tapping it closes every other open folder. It is false by
+     * default, so folders open and close independently. Turning it on keeps only the first open
+     * folder open; a folder added later with isShow already true stays open until the next one is
+     * opened by a tap.
+     */
+    var singleExpand = false
+        set(value) {
+            field = value
+            if (value) {
+                mDatas.firstOrNull { it.isShow }?.let { collapseOthers(it) }
+            }
+        }
+
+    /**
      * New rows go after the current last item. contain checks only mDatas, so a name repeated
      * inside dataList itself is inserted each time it appears.
      */
@@ -133,7 +147,23 @@
         // the nested list's visibility.
         holder.itemView.setSafeOnClickListener {
             model.isShow = !model.isShow
+            if (singleExpand && model.isShow) {
+                collapseOthers(model)
+            }
             notifyItemChanged(position)
+        }
+    }
+
+    /**
+     * Closes every open folder except the given one and rebinds only the rows that change. Folders
+     * are compared by reference, so an equal but separate folder is closed too.
+     */
+    private fun collapseOthers(opened: FolderModel) {
+        mDatas.forEachIndexed { index, folder ->
+            if (folder !== opened && folder.isShow) {
+                folder.isShow = false
+                notifyItemChanged(index)
+            }
         }
     }
 
